The model keeps one completion percentage per user and product, but setProgress overwrites it with whatever integer it receives. A user who reopens a product at an earlier point can pull a stored 60 down to 40. Values such as 130 or -5 are stored as they are. Nothing answers the simple question of whether a product is finished.

I want a way to record a new progress reading that keeps the value between 0 and 100, never lowers what is stored, and updates the time stamp only when progress actually advances. I also want an easy way to ask whether a product is complete. setProgress and the JSON form must stay as they are.

Right now the percentage is a plain int field with the JSON key completionPercentage. getProgress and setProgress read and write it. The second constructor leaves it at 0 and expects setProgress to supply it later. setProgress has no rules of its own. It assigns the argument directly, so whatever a caller hands in becomes the stored progress, and the time stamp is a separate field set on its own.

That causes two problems for a progress record. First, progress can move backwards. If the stored value is 60 and the user later reaches 40 on a revisit, setProgress(40) leaves 40, and the furthest point reached is lost. Second, nothing keeps the number within a percentage range. setProgress(130) stores 130 and setProgress(-5) stores -5. The DAO writes getProgress() straight into its "progress" column, so such values go into the database unchanged.

There is also no direct way to ask whether a product is done. Every caller that wants that answer has to compare getProgress() against 100 itself, and probably some of them would get the boundary wrong.

I could change setProgress to clamp and to refuse lower values, but I don't want to. It behaves like a plain setter, and the DAO probably rebuilds objects from stored rows through the constructor and setters. A setter that silently ignores values would make restoring a row depend on what the field happened to hold before. Changing it would also alter what existing callers get today. So setProgress keeps its exact behaviour, and I give its javadoc a note that it overwrites without clamping and can lower the value.

The new behaviour goes into a separate method, recordProgress(int percentage, long timeStamp). It clamps the reading into the range and compares it with the stored percentage. Only when the reading is strictly higher does it store both the percentage and the time stamp. It returns true in that case and false otherwise. I take the time stamp as a parameter because a reading and its time belong together. If a caller set them separately, a rejected reading would still move the time stamp forward, and the record would claim progress happened when it did not. The boolean result lets a caller skip saving when nothing changed.

The limits become two public constants, MIN_PERCENTAGE = 0 and MAX_PERCENTAGE = 100, placed at the top of the class. They are static, and Gson skips static fields by default, so the serialized JSON keeps exactly the keys it has now. That matters because the server response type carries these objects in a list. Clamping lives in a small private static helper next to recordProgress, so the range check is written once. The new isCompleted() returns completionPercentage >= MAX_PERCENTAGE.

Using >= instead of == matters here. setProgress and the first constructor can still store values above 100, and a stored 130 is complete in any sensible reading. The reverse edge case is a stored value below 0, which those same paths and Gson deserialization can produce. Given a stored -5, a call to recordProgress(-10, t) clamps to 0, which is higher than -5, so it stores 0. That repairs the record rather than harming it, and I accept it. If the stored value is above the range, a reading of 100 clamps to 100, which is not higher than 130, so nothing changes and the method returns false.

Here are two worked examples. Start with a record built by the six-argument constructor with completionPercentage 60 and timeStamp 1000. Today setProgress(40) leaves getProgress() at 40 and the time stamp at 1000. With the new method, recordProgress(40, 2000) returns false, getProgress() stays 60 and getTimeStamp() stays 1000. Now take the same record and call recordProgress(130, 3000). The reading clamps to 100, which is above 60, so the record becomes 100 at 3000, the call returns true, and isCompleted() is true. Under the present code, setProgress(130) would store 130, and there would be no method to ask about completion.

Several comments have to follow the change so that none of them becomes false. The file header already describes which fields carry SerializedName. I add a sentence there saying that readings can be recorded within 0..100 and only move forward. The field javadoc on completionPercentage currently says the field is read and written through getProgress and setProgress. It now has to mention recordProgress as well. The javadoc on the five-argument constructor points to setProgress for supplying the percentage later, and it should point to recordProgress as the option that keeps the value in range and moving forward.

Callers stay as they are. The controller and ProductDetailFragment keep constructing objects and setting the time stamp. The DAO keeps reading getProgress() and getTimeStamp(), and the manager keeps checking the three ids against -1. No existing method changes its signature or behaviour, and no constructor changes. Moving those call sites over to recordProgress is a sensible follow-up, but it belongs in those files, and the save path probably needs a look at whether it should skip writing when the call returns false.

A test should pin down several things. A reading lower than the stored value returns false and leaves both the percentage and the time stamp untouched. A reading equal to the stored value also returns false, because the comparison is strictly greater. A reading above 100 stores exactly 100, and a negative reading on a fresh record stays at 0 and returns false. isCompleted() is true for 100 and for a value above 100 set through setProgress, and false for 99. setProgress(40) on a record at 60 still yields 40. Finally, serializing a record with Gson produces the same keys as before, with no fields for the new constants.

@@ -2,12 +2,21 @@
  * Records one user's completion percentage for a product, identified by product, category and
  * catalogue ids, together with a timestamp. Gson SerializedName annotations fix the JSON keys of
  * the ids and the percentage, while userName and timeStamp carry no annotation.
+ * Progress readings can be recorded so that the stored percentage stays within 0..100 and
+ * only moves forward.
  */
 package com.dordavia.sling.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserProductProgress {
+    /**
+     * Lowest and highest completion percentage that recordProgress will store. Static fields
+     * are not serialized by Gson, so the JSON form is unchanged.
+     */
+    public static final int MIN_PERCENTAGE = 0;
+    public static final int MAX_PERCENTAGE = 100;
+
     String userName;
     @SerializedName("productId")
 	int productId;
@@ -16,8 +25,8 @@
     @SerializedName("catalogueId")
     int catalogueId;
     /**
-     * Read and written through getProgress and setProgress, while the field keeps the JSON key
-     * completionPercentage.
+     * Read and written through getProgress and setProgress, and advanced through
+     * recordProgress, while the field keeps the JSON key completionPercentage.
      */
     @SerializedName("completionPercentage")
     int completionPercentage;
@@ -38,7 +47,7 @@
 
     /**
      * Leaves completionPercentage at 0; use this form when the percentage is supplied later
-     * through setProgress.
+     * through setProgress, or through recordProgress to keep it in range and moving forward.
      */
     public UserProductProgress(String userName, int productId, int categoryId, int catalogueId,
                                long timeStamp) {
@@ -85,6 +94,17 @@
         return completionPercentage;
     }
 
+    /**
+     * True once the stored percentage has reached MAX_PERCENTAGE.
+     */
+    public boolean isCompleted() {
+        return completionPercentage >= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Overwrites the stored percentage as given, without clamping and even if it is lower than
+     * before. Use recordProgress for readings that must only move forward.
+     */
     public void setProgress(int completionPercentage) {
         this.completionPercentage = completionPercentage;
     }
@@ -97,4 +117,31 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Records a new completion reading taken at the given time. The percentage is clamped to
+     * MIN_PERCENTAGE..MAX_PERCENTAGE and is stored, together with the time stamp, only when it
+     * is higher than the stored percentage, so progress never moves backwards.
+     *
+     * @return true if the stored percentage and time stamp were updated
+     */
+    public boolean recordProgress(int percentage, long timeStamp) {
+        int clamped = clampPercentage(percentage);
+        if (clamped <= completionPercentage) {
+            return false;
+        }
+        this.completionPercentage = clamped;
+        this.timeStamp = timeStamp;
+        return true;
+    }
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
 }
